Upgrades can leave the encrypted database with missing columns, and nothing ever repairs them. The step that brings older video download tables up to date stops at the first column that already exists. Every failure is swallowed, so the file is still stamped with the current version and the upgrade never runs again. The download_date column is only added when upgrading from exactly version 15. Fresh installs also log four duplicate-column errors. Every table should end up with all of its current columns after any open, without relying on failing statements and without touching columns that already exist.

Today the helper adds columns to existing tables by running ALTER statements blindly and treating a failure as "the column was already there". In onCreate this is pure noise. user_id_table is created with access_token, refresh_token, expires_in and token_saved_at already in it. The four ALTERs that follow are each rejected as duplicate columns, and execIgnoringFailure logs them, so a fresh install produces four logged exceptions every time. In onUpgrade, the inner try block repeats the same four ALTERs plus is_global on microapp_local_storage_table and the three upload_sync_table columns, all through execIgnoringFailure. They work in the sense that each one either succeeds or is logged, but the code cannot tell a column that really needed adding from one that was there all along.

The real damage is in the version-range blocks. When oldv is 23 or lower, the video_downloading_table columns download_task_id, download_url and download_location_path go through plain execSQL, one after another. If the first already exists, the ALTER throws, the outer catch logs it, and the other two are never attempted. onUpgrade then returns normally because that catch does not rethrow. The open helper records version 24, and onUpgrade is never called for that file again. The table keeps only part of its current columns for good. Separately, download_date is added only under oldv == 15. An upgrade from any other version never adds it, even when the table lacks it.

What I want is one list of the columns that were added to tables after their first release, each with the definition its ADD COLUMN uses. Each column gets added only when the table's real column set, read with PRAGMA table_info, does not contain it. The list is a static String[][] named ADDED_COLUMNS, grouped by table in this order: the four user_id_table columns, the three upload_sync_table columns, is_global, then download_date, download_task_id, download_url and download_location_path. I copy the definitions as they stand, so "text not null default ''" and "TEXT DEFAULT ''" stay exactly what older copies of these tables would have received.

A new ensureColumns method walks that list. It reads each table's columns once into a lower-cased set and caches them per table in a map. It skips a table whose set is empty, which means the table does not exist or its columns could not be read. It skips a column already in the set, and otherwise issues the ALTER through execIgnoringFailure. execIgnoringFailure now returns whether the statement ran, so a successful add can be recorded in the set and in the migration log. It is still private, and the only callers are in this class. One failing ALTER no longer stops the others, which is the point. When any video_downloading_table column was added, ensureColumns appends "VIDEO TABLE ALTERED SUCCESSFULLY" once, so that familiar migration log line still shows up when the video table actually changed.

I considered keeping the blind ALTERs and simply wrapping each video ALTER in execIgnoringFailure. That would stop the early abort, but it keeps the log full of expected failures, and it still leaves a file that was already half-upgraded with no second chance. Checking PRAGMA table_info makes the step idempotent: running it on a correct schema issues no ALTER at all. That is what lets me run it more often than once per version bump.

The second chance comes from onOpen. It currently only calls super. I make it call ensureColumns when the database is not read-only. The open helper calls onOpen after every successful open, including the one that just ran onCreate or onUpgrade, so a file stamped 24 with missing columns gets repaired the next time it is opened. The read-only guard matters because a read-only open cannot run ALTER. In that case the check is skipped rather than logged as a failure every time. The cost on an already correct file is one PRAGMA query for each of the four tables in the list and nothing else.

I also considered moving every create statement into a shared list so onOpen could recreate missing tables too. The failure I can see in these lines is about columns, not tables. onUpgrade's creates run before its ALTERs, and the quiz tables in the 23-or-below block come before the video ALTERs, so they survive the early abort. ensureColumns only repairs columns of tables that exist, and I keep the scope there.

In onUpgrade, the inner try block of ALTERs goes away, as does the oldv == 15 block and the ALTER half of the 23-or-below block. The quiz table creates stay under oldv <= 23, and the 16-or-below block is untouched. ensureColumns runs after both blocks, still inside the oldv != newv guard and inside the outer try, so a table that one of those blocks creates already exists when its columns are checked. ensureColumns does not throw, since every query and ALTER in it is caught and logged. If one of the create statements before it throws, the outer catch still logs it and ensureColumns is skipped for that call, but onOpen runs it straight afterwards.

In onCreate, I drop the four ALTER strings, their execIgnoringFailure calls and the alterTableAl variable. al_table is still created last with the same statement, passed directly. The duplicate user_id_table create and the access_offline_check_table create stay where they are. The comment that said the user_id_table ALTERs were the exception to "first failure skips the rest" is no longer true, so it goes. The user_id_table comment now points at ADDED_COLUMNS instead of "the ALTER statements further down". The class comment, the getInstance comment and the execIgnoringFailure comment get matching updates.

Take an upgrade from 20 where video_downloading_table already has download_task_id but lacks download_url and download_location_path. Under the present lines, the first ALTER in the 23-or-below block throws a duplicate column error and the outer catch logs it. The two columns stay missing, and the version becomes 24. Under the new lines, ensureColumns finds download_task_id in the PRAGMA result and skips it. It adds download_url with TEXT DEFAULT '' and download_location_path with TEXT DEFAULT ''. It logs "COLUMN download_url ADDED TO video_downloading_table" and the same for download_location_path, then "VIDEO TABLE ALTERED SUCCESSFULLY".

Take a fresh install. Today onCreate logs four duplicate-column exceptions for user_id_table and then creates al_table. With the change, onCreate issues no ALTER. The following onOpen reads the columns of the four listed tables, finds every column present and issues nothing. In both cases the resulting schema is identical to today's fresh schema.

One behavioural difference callers may notice is that download_date is now added for any old version whose video_downloading_table lacks it, not only for an upgrade from exactly 15. Another is that onOpen may now alter a table on an ordinary open. Both only ever add columns that onCreate already defines, so code reading these tables sees what a fresh install would give it. The log tag, the "Upgrading from version" messages, the database name and the version number stay as they are. Callers of getInstance and reset see no signature change.

A test should open a database stamped 23 whose video_downloading_table has download_task_id but not the other two columns, and assert all four video columns exist afterwards. It should reopen the same file and confirm nothing is added a second time. It should check that an existing column keeps its data and that a missing table is skipped without an exception. It should also check that a fresh database ends up with the same columns as before and logs no duplicate-column errors.

@@ -3,17 +3,27 @@
  * defines that file's schema. getInstance builds the helper once, hands it to EncryptedDatabase
  * and asks for the database. The first opening makes the helper run onCreate on a fresh file, or
  * onUpgrade when the stored version is lower. Both methods use "create table if not exists", so
- * running them again leaves existing tables untouched. The static context is shared with
- * EncryptedDatabase, which needs it to load native libraries and find database paths, and reset
+ * running them again leaves existing tables untouched. Columns added to tables after their first
+ * release are listed once in ADDED_COLUMNS, and onUpgrade and every writable onOpen add whichever
+ * of them a table still lacks, judged by the columns the table really has. The static context is
+ * shared with EncryptedDatabase, which needs it to load native libraries and find database paths,
+ * and reset
  * drops both cached references so the next getInstance starts over.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
@@ -27,6 +37,26 @@
      * tag in onUpgrade.
      */
     private String tag = SQLiteOpenHelper.class.getSimpleName();
+
+    /**
+     * Columns that were added to existing tables after those tables first shipped, as table name,
+     * column name and the definition its ADD COLUMN uses. onCreate already includes every one of
+     * them; ensureColumns adds whichever an older file still lacks, in this order.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {"user_id_table", "access_token", "text"},
+            {"user_id_table", "refresh_token", "text"},
+            {"user_id_table", "expires_in", "integer"},
+            {"user_id_table", "token_saved_at", "text"},
+            {"upload_sync_table", "request_header", "text not null default ''"},
+            {"upload_sync_table", "timeout", "integer default 0"},
+            {"upload_sync_table", "microapp_id", "text not null default ''"},
+            {"microapp_local_storage_table", "is_global", "integer default 0"},
+            {"video_downloading_table", "download_date", "integer"},
+            {"video_downloading_table", "download_task_id", "INTEGER"},
+            {"video_downloading_table", "download_url", "TEXT DEFAULT ''"},
+            {"video_downloading_table", "download_location_path", "TEXT DEFAULT ''"},
+    };
 
 
     /**
@@ -39,15 +69,22 @@
         context = pContext;
     }
 
+    /**
+     * Runs after every successful open, including the one that just created or upgraded the file.
+     * A writable database gets any column of ADDED_COLUMNS it still lacks, which repairs a file
+     * whose earlier upgrade stopped part way but was still stamped with the current version.
+     */
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        if (!db.isReadOnly()) {
+            ensureColumns(db, "onOpen");
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Statements run in order, and the first one that throws skips every statement after it,
-        // except the user_id_table ALTERs, whose failures are logged and ignored.
+        // Statements run in order, and the first one that throws skips every statement after it.
         // The exception is logged and rethrown, so the helper does not treat creation as
         // finished.
         try {
@@ -110,8 +147,8 @@
             db.execSQL("create table if not exists pending_submissions_table (_id integer primary key autoincrement, _cid text,_apiname text,dataarray text );");
             db.execSQL("create table if not exists data (_id integer primary key autoincrement, _cid text, dataarray text);");
             // user_id_table is created here already holding access_token, refresh_token,
-            // expires_in and token_saved_at, the columns that the ALTER statements further down
-            // add.
+            // expires_in and token_saved_at, the columns that ADDED_COLUMNS lists for it, so the
+            // check in onOpen finds nothing to add.
             db.execSQL("create table if not exists user_id_table (_id integer primary key autoincrement, user_id text, device_id text,registration_id text,getAuthResp text,channel text,channel_id text,deviceRegistered text,access_token text,refresh_token text,expires_in integer, token_saved_at text);");
             db.execSQL("create table if not exists meta_data_table (_id integer primary key DEFAULT '1', meta_data_array text);");
             db.execSQL("create table if not exists notifications_table (_id integer primary key autoincrement, _cid text, notification_vo text);");
@@ -151,26 +188,14 @@
                     "value text, " +
                     "is_global integer default 0 );");
 
-            String alterTableAl;
-            String alterTableTokens = "ALTER TABLE user_id_table ADD access_token text;";
-            String alterTableRefreshToken = "ALTER TABLE user_id_table ADD refresh_token text;";
-            String alterTableTokenExpiry = "ALTER TABLE user_id_table ADD token_saved_at text;";
-            String alterTableExpiresIn = "ALTER TABLE user_id_table ADD expires_in integer;";
             // access_offline_check_table, like al_table, is created both here and in onUpgrade, so
             // it exists in fresh and in upgraded databases.
             db.execSQL("create table if not exists access_offline_check_table (_id integer primary key, update_lastoffline_date text, update_lastonline_date text, open_count integer);");
             // This repeats the user_id_table creation above and has no effect, since the table now
             // exists.
             db.execSQL("create table if not exists user_id_table (_id integer primary key autoincrement, user_id text, device_id text,registration_id text,getAuthResp text,channel text,channel_id text,deviceRegistered text,access_token text,refresh_token text,expires_in integer, token_saved_at text);");
-            // The table already has these four columns, so SQLite rejects each ADD as a duplicate
-            // column; execIgnoringFailure logs the error and creation carries on.
-            execIgnoringFailure(db, alterTableTokens, "onCreate");
-            execIgnoringFailure(db, alterTableRefreshToken, "onCreate");
-            execIgnoringFailure(db, alterTableExpiresIn, "onCreate");
-            execIgnoringFailure(db, alterTableTokenExpiry, "onCreate");
             // al_table comes last, so any earlier failure leaves it uncreated.
-            alterTableAl = "create table if not exists al_table (id integer primary key, key text, message text,info_url text);";
-            db.execSQL(alterTableAl);
+            db.execSQL("create table if not exists al_table (id integer primary key, key text, message text,info_url text);");
         } catch (Exception e) {
 
             AppUtils.logException(e, "onCreate", "DBHandler");
@@ -202,70 +227,24 @@
                         "key text, " +
                         "value text, " +
                         "is_global integer default 0 );");
-                // An ALTER here that throws, for example on a column that already exists, is
-                // logged and the others still run. The version-range steps below still run.
-                try {
-                    // Each ALTER adds a column that the current onCreate already includes; where
-                    // the column exists the ADD throws and is only logged.
-                    String shared_secure_storage_alter = "ALTER TABLE microapp_local_storage_table ADD is_global integer default 0 ;";
-                    execIgnoringFailure(_db, shared_secure_storage_alter, "onUpgrade");
-
-                    String timeout_alter1 = "ALTER TABLE upload_sync_table ADD request_header text not null default '';";
-                    String timeout_alter2 = "ALTER TABLE upload_sync_table ADD timeout integer default 0;";
-                    String timeout_alter3 = "ALTER TABLE upload_sync_table ADD microapp_id text not null default '';";
-
-                    execIgnoringFailure(_db, timeout_alter1, "onUpgrade");
-                    execIgnoringFailure(_db, timeout_alter2, "onUpgrade");
-                    execIgnoringFailure(_db, timeout_alter3, "onUpgrade");
-
-                    String alterTableTokens = "ALTER TABLE user_id_table ADD access_token text;";
-                    String alterTableRefreshToken = "ALTER TABLE user_id_table ADD refresh_token text;";
-                    String alterTableTokenExpiry = "ALTER TABLE user_id_table ADD token_saved_at text;";
-                    String alterTableExpiresIn = "ALTER TABLE user_id_table ADD expires_in integer;";
-                    execIgnoringFailure(_db, alterTableTokens, "onUpgrade");
-                    execIgnoringFailure(_db, alterTableRefreshToken, "onUpgrade");
-                    execIgnoringFailure(_db, alterTableExpiresIn, "onUpgrade");
-                    execIgnoringFailure(_db, alterTableTokenExpiry, "onUpgrade");
-                } catch (Exception e) {
-                    AppUtils.logException(e, "onUpgrade", "DBHandler");
-                }
-
                 // The version checks are cumulative, not exclusive. An upgrade from 15 runs the
-                // 16-or-below block, the 15-only block and the 23-or-below block. An upgrade from
-                // 20 runs only the last block, and one from 24 runs none.
+                // 16-or-below block and the 23-or-below block. An upgrade from 20 runs only the
+                // last block, and one from 24 runs none. Columns are handled after both blocks,
+                // whatever the old version.
                 if (oldv <= 16)
                 {
                     _db.execSQL("create table if not exists access_interval_check_table (_id integer primary key, update_lastoffline_day text, update_lastoffline_date text, update_lastonline_date text, open_count integer);");
                     _db.execSQL("create table if not exists pending_submissions_table (_id integer primary key autoincrement, _cid text,_apiname text,dataarray text );");
                 }
-                // Only an upgrade from exactly version 15 has download_date added here; a failure
-                // is logged and the later block still runs.
-                if (oldv == 15) {
-                    try {
-                        String query = "ALTER TABLE video_downloading_table ADD download_date integer;";
-                        _db.execSQL(query);
-                        AppUtils.appendMigrationLog("VIDEO TABLE ALTERED SUCCESSFULLY");
-                    } catch (Exception e) {
-                        AppUtils.logException(e, "onUpgrade", "DBHandler");
-                    }
-                }
-                // These ALTERs go through plain execSQL. If one throws, for example because the
-                // column exists, the outer catch logs it and the remaining statements in this
-                // block are skipped.
                 if (oldv <= 23)
                 {
                     _db.execSQL("create table if not exists quiz_answers_table (_id integer primary key autoincrement, question_cid text not null, answers_selected text not null );");
                     _db.execSQL("create table if not exists quiz_attempt_count_table (_id integer primary key autoincrement, _cid text, attempt_count integer );");
-
-
-                    String query = "ALTER TABLE video_downloading_table ADD COLUMN download_task_id INTEGER;";
-                    _db.execSQL(query);
-                    query = "ALTER TABLE video_downloading_table ADD COLUMN download_url TEXT DEFAULT '';";
-                    _db.execSQL(query);
-                    query = "ALTER TABLE video_downloading_table ADD COLUMN download_location_path TEXT DEFAULT '';";
-                    _db.execSQL(query);
-                    AppUtils.appendMigrationLog("VIDEO TABLE ALTERED SUCCESSFULLY");
                 }
+                // Every column of ADDED_COLUMNS that an existing table lacks is added now, each on
+                // its own, so one failure does not keep the others out. Columns already present
+                // are left alone and no ALTER is issued for them.
+                ensureColumns(_db, "onUpgrade");
             }
         } catch (Exception e) {
             // The exception is logged and not rethrown, so onUpgrade returns normally even when a
@@ -277,8 +256,8 @@
     /**
      * Only the first call's context builds the helper; later calls reuse it. Every call
      * re-registers the helper with EncryptedDatabase and calls getDatabase, which opens the file
-     * only if no database is cached. So once getInstance returns, the database has been opened and
-     * created or upgraded as needed.
+     * only if no database is cached. So once getInstance returns, the database has been opened,
+     * created or upgraded as needed, and given any column of ADDED_COLUMNS it was missing.
      */
     public static DatabaseHelper getInstance(final Context pContext) {
         if (instance == null)
@@ -291,14 +270,74 @@
 
     /**
      * Runs one statement and logs any exception under the given method name and "DBHandler"
-     * without passing it on. It is used for ALTERs that fail when the column already exists.
-     */
-    private static void execIgnoringFailure(SQLiteDatabase db, String sql, String method) {
+     * without passing it on. Returns true when the statement ran and false when it threw. It is
+     * used for the ALTERs that add missing columns, so one failure does not stop the rest.
+     */
+    private static boolean execIgnoringFailure(SQLiteDatabase db, String sql, String method) {
         try {
             db.execSQL(sql);
+            return true;
         } catch (Exception e) {
             AppUtils.logException(e, method, "DBHandler");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Adds each column of ADDED_COLUMNS that its table lacks, in list order, and leaves present
+     * columns alone. A table that does not exist, or whose columns cannot be read, is skipped; a
+     * failing ALTER is logged under method and the next column is still tried. Appends
+     * "VIDEO TABLE ALTERED SUCCESSFULLY" once when any video_downloading_table column was added.
+     */
+    private static void ensureColumns(SQLiteDatabase db, String method) {
+        Map<String, Set<String>> columnsByTable = new HashMap<>();
+        boolean videoTableAltered = false;
+        for (String[] added : ADDED_COLUMNS) {
+            String table = added[0];
+            String column = added[1];
+            Set<String> columns = columnsByTable.get(table);
+            if (columns == null) {
+                try {
+                    columns = readColumns(db, table);
+                } catch (Exception e) {
+                    AppUtils.logException(e, method, "DBHandler");
+                    columns = new HashSet<>();
+                }
+                columnsByTable.put(table, columns);
+            }
+            if (columns.isEmpty() || columns.contains(column.toLowerCase(Locale.US))) {
+                continue;
+            }
+            String alter = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + added[2] + ";";
+            if (execIgnoringFailure(db, alter, method)) {
+                columns.add(column.toLowerCase(Locale.US));
+                AppUtils.appendMigrationLog("COLUMN " + column + " ADDED TO " + table);
+                if ("video_downloading_table".equals(table)) {
+                    videoTableAltered = true;
+                }
+            }
+        }
+        if (videoTableAltered) {
+            AppUtils.appendMigrationLog("VIDEO TABLE ALTERED SUCCESSFULLY");
+        }
+    }
+
+    /**
+     * Returns the lower-case names of the columns the table has now, read with PRAGMA table_info.
+     * The set is empty when the table does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
